When no entry view is attached, the discovery entry presenter throws away every event it receives. A refreshed entry list or a red-dot answer arriving in that window is lost, and so is a request to fetch the red dot. A view attached afterwards gets none of them and can show outdated entries until another event comes.

Missed entry events should reach the view as soon as it attaches. Only the latest of each kind matters, and the order of arrival should be kept. A missed red-dot request should start its fetch at attach, unless one was started directly in the meantime. Behaviour with a view attached stays the same.

In `onEventMainThread` the presenter first asks for its UI and returns at once when the event or the view is null. Only after that does it look at the event's class and type. So whether an event counts depends on whether a view happens to be attached at that instant, and nothing records that something was skipped. `onAttach` only calls `bindUI`, so a view that attaches later has no way to learn what it missed.

All three handled types suffer. `FAXIAN_REFRESH_ENTRY_DATA` and `FAXIAN_REFRESH_RED_DOT` carry data that only the view can use. `FAXIAN_GET_RED_DOT` does not touch the view at all, it just calls `loadRedDot(false)`, yet it is dropped by the same check. The owner of this presenter is `FaxianEntryView`, an `MvpLinearLayout` that creates it in `createPresenter`. A layout can leave and rejoin a window, so a gap between detach and attach is probably ordinary here.

I want the presenter to hold what arrives during such a gap and hand it on at the next attach. A queue of every event would be the most literal approach, but five list refreshes in a row would then make the view rebuild five times, and only the last result counts. Keeping the latest event per type is enough, and it bounds what is retained to three events.

Order still matters between types. The red-dot data probably decorates the entries, so a dot that arrived before a list and one that arrived after it may leave the view looking different. Three separate fields replayed in a fixed order would get one of those cases wrong. A `LinkedHashMap` keyed by type solves it, provided I remove the old key before putting the new event in, because a plain `put` on an existing key keeps its old position.

I keep the events themselves and not their payloads. If an event's `getList()` returns null, the present code passes that null to `refreshEntryList`, and holding the event lets the replay do exactly the same with no extra flag to tell "null list" from "nothing held". For the same reason the live path and the replay should share one method containing the switch, so the two cannot drift apart. The type strings are now needed in more than one place, so they become private constants with unchanged values.

Take a concrete sequence with no view attached: a list event A, a red-dot event R, then a list event B. Under the present lines all three return at the null check, and attaching a view produces no call to it. Under the new lines A is held, R is held after it, and B replaces A and moves behind R. On attach the view gets `refreshRedDot` with R's data and then `refreshEntryList` with B's list. A live view would also have ended on B, only after one more rebuild.

A second example is a lone `FAXIAN_GET_RED_DOT` with no view. Today it vanishes. I could run the fetch straight away, since it needs no view, but that spends a load on something nobody is looking at. Holding it means `loadRedDot(false)` runs once at attach, however many such events came in. If `fetchRedDot()` is called in the meantime, it starts the same load itself, so it should also clear the held request; otherwise attaching would start a second, pointless one. An answer to that direct fetch that arrives before the attach is held like any other red-dot event.

The filtering needs care. The class check has to come before the view check now, because only a `FaxianEntryEvent` may be held; a null event fails `instanceof` and is still ignored. Unlisted types must not be held either, since they would sit in the map for nothing. I compare with the constants through `equals` instead of switching on the type, because a switch on a null type throws, and with no view attached the present code returns quietly for such an event. With a view attached the switch behaves as it does today.

The replay belongs in `onAttach`, after `bindUI`, and not inside `bindUI`. That hook is protected, so a subclass may override it without calling super, and any setup it does should be finished before data arrives. I pass the attaching view along directly, because I would have to check whether the base class already returns it from `getUI()` at that moment. Each event is taken out of the map before it is delivered, and the loop runs until the map is empty. If a delivery caused another event to be held synchronously, it would still be picked up and no iterator would be invalidated.

No locking is needed as long as attaching happens on the main thread, which is normal for a view, since events are held only from the main-thread handler. Two assumptions remain to be confirmed: that the base presenter keeps receiving events after a detach, which the existing null check on the view suggests, and that `FaxianEntryView` is ready to accept a refresh during attach. The class comment should also mention the holding, as it describes how events are passed on.

Tests should use a fake `EntryView` and pin down the sequence above, including the order and the single list refresh. They should also check that a second attach replays nothing, that unlisted types and other event classes are never held, and that several held red-dot requests lead to one load. A `fetchRedDot()` call before the attach should leave no further load for the attach to start. Finally, with a view attached, each of the three types should act immediately, as it does now.

@@ -2,7 +2,8 @@
  * Presents the discovery entry list. It takes its EntryInteractor from getInstance() and passes
  * main-thread FaxianEntryEvents either to an EntryView or back to the interactor. A red-dot fetch
  * starts either through fetchRedDot or through a FAXIAN_GET_RED_DOT event, and both call
- * loadRedDot(false).
+ * loadRedDot(false). Events that arrive while no EntryView is attached are held, the latest of
+ * each type, and are handed on in order of arrival at the next attach.
  */
 package com.weltetia.app.mall.faxianV2.presenter;
 
@@ -15,13 +16,22 @@
 import com.weltetia.cleanmvp.presenter.IBaseUI;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Faxian Entry
  */
 public class FaxianEntryPresenter extends BasePresenter {
+    private static final String TYPE_REFRESH_ENTRY_DATA = "FAXIAN_REFRESH_ENTRY_DATA";
+    private static final String TYPE_GET_RED_DOT = "FAXIAN_GET_RED_DOT";
+    private static final String TYPE_REFRESH_RED_DOT = "FAXIAN_REFRESH_RED_DOT";
+
     private EntryInteractor entryLoader;
+    // Latest event of each type that arrived without a view, in order of arrival.
+    private final Map<String, FaxianEntryEvent> pendingEvents = new LinkedHashMap<>();
 
     public FaxianEntryPresenter() {
         entryLoader = EntryInteractor.getInstance();
@@ -35,7 +45,9 @@
     @Override
     protected void onAttach(IBaseUI iBaseUI) {
         // The attached UI must be an EntryView, or this cast throws ClassCastException.
-        bindUI((EntryView) iBaseUI);
+        EntryView entryView = (EntryView) iBaseUI;
+        bindUI(entryView);
+        deliverPendingEvents(entryView);
     }
 
     @Override
@@ -68,23 +80,50 @@
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
         EntryView entryView = (EntryView) getUI();
-        if (baseEvent == null || entryView == null) {
-            return;
-        }
-        // Only FaxianEntryEvent instances are handled, since the branches read list or JSON data
-        // from that class; types not listed fall through and are ignored.
+        // Only FaxianEntryEvent instances are handled, since deliverEvent reads list or JSON data
+        // from that class; a null event fails this check as well.
         if (!(baseEvent instanceof FaxianEntryEvent)) {
             return;
         }
-        switch (baseEvent.getType()) {
-            case "FAXIAN_REFRESH_ENTRY_DATA":
-                entryView.refreshEntryList(((FaxianEntryEvent) baseEvent).getList());
+        FaxianEntryEvent event = (FaxianEntryEvent) baseEvent;
+        if (entryView == null) {
+            holdEvent(event);
+            return;
+        }
+        deliverEvent(entryView, event);
+    }
+
+    private void holdEvent(FaxianEntryEvent event) {
+        String type = event.getType();
+        if (TYPE_REFRESH_ENTRY_DATA.equals(type) || TYPE_GET_RED_DOT.equals(type)
+                || TYPE_REFRESH_RED_DOT.equals(type)) {
+            // Remove first, so that a newer event also moves to the end of the order.
+            pendingEvents.remove(type);
+            pendingEvents.put(type, event);
+        }
+    }
+
+    private void deliverPendingEvents(EntryView entryView) {
+        // Each event is taken out before delivery, as a delivery may cause another to be held.
+        while (!pendingEvents.isEmpty()) {
+            Iterator<FaxianEntryEvent> events = pendingEvents.values().iterator();
+            FaxianEntryEvent event = events.next();
+            events.remove();
+            deliverEvent(entryView, event);
+        }
+    }
+
+    private void deliverEvent(EntryView entryView, FaxianEntryEvent event) {
+        // Types not listed fall through and are ignored.
+        switch (event.getType()) {
+            case TYPE_REFRESH_ENTRY_DATA:
+                entryView.refreshEntryList(event.getList());
                 break;
-            case "FAXIAN_GET_RED_DOT":
+            case TYPE_GET_RED_DOT:
                 entryLoader.loadRedDot(false);
                 break;
-            case "FAXIAN_REFRESH_RED_DOT":
-                entryView.refreshRedDot(((FaxianEntryEvent) baseEvent).getJsonObject());
+            case TYPE_REFRESH_RED_DOT:
+                entryView.refreshRedDot(event.getJsonObject());
                 break;
         }
     }
@@ -96,6 +135,8 @@
     }
 
     public void fetchRedDot() {
+        // This load also answers a held request, so the next attach need not start another.
+        pendingEvents.remove(TYPE_GET_RED_DOT);
         entryLoader.loadRedDot(false);
     }
 
